Opening the movies page for one network always lists every movie of that network; a caller cannot limit it to a genre. Let callers pass an optional "genre" argument alongside "network", so links can lead to, say, one network's comedies. Without it, nothing changes.

When the network is not empty, onCreate builds NetworkMoviesModel from the network and the dictionary only. That model passes null filters to AllMoviesModel, and its comment says that rating and genre never apply. Its createSource sends the network to recRequest as "network" and to searchRequest through addFilter as "provider_networks", and then returns the ContentLoadRequest. A genre therefore has no way to reach either request on this page, whatever the caller puts in the fragment arguments.

I read "genre" from the arguments in the network branch and hand it to the model as a plain string. The alternative is to give the network model the filterController that AllMoviesModel receives. That would tie the page to whatever the user last picked, whereas a link needs a genre fixed by its caller. The all-movies branch keeps taking its genre from the filters and ignores the new argument, because two sources of genre on one page could disagree. The new constructor parameter defaults to an empty string, so code that builds the model from two values still compiles.

The genre has to go to both requests, because otherwise the page would lose its restriction whenever the fallback search supplies the results. I send it as "genre" to recRequest and as "genre_list" to searchRequest. These are meant to be the names the all-movies genre filter uses, so the value must be in the same form as that filter's values. The class comment also has to change, since a genre can now apply here.

With network "Net1" and genre "Comedy", the present code sends only "Net1" to the two requests. The new code also puts "Comedy" on each of them. With "Net1" and a missing or empty genre, the isNotEmpty check skips both calls, so the requests carry only the network, as they do today. BaseTvFragment creates the fragment through its no-argument constructor, which stays available. Tests should pin down both requests with a genre, both without one, and the all-movies page ignoring the argument.

@@ -79,7 +79,9 @@
         pageModel = if (network.isNullOrEmpty()) {
             AllMoviesModel(dictionary, filterController)
         } else {
-            NetworkMoviesModel(network, dictionary)
+            // The optional "genre" argument narrows only the network page; the all-movies page
+            // takes its genre from the filters.
+            NetworkMoviesModel(network, dictionary, arguments?.getString("genre") ?: "")
         }
 
         // Both filtersEnabled and pageModel are set before super.onCreate, so they are already in
@@ -152,12 +154,15 @@
     }
 
     /**
-     * Passes null filters to the parent, so rating and genre never apply here; it keeps its own
+     * Passes null filters to the parent, so the user's rating and genre filters never apply here;
+     * only the fixed genre given at construction does, unless it is empty. It keeps its own
      * dictionary because the parent's field is private.
      */
-    internal open class NetworkMoviesModel(network: String, dictionary: ClientDictionary) : AllMoviesModel(dictionary, null) {
+    internal open class NetworkMoviesModel(network: String, dictionary: ClientDictionary, genre: String = "") :
+            AllMoviesModel(dictionary, null) {
 
         private val network: String
+        private val genre: String = genre
         private val dictionary: ClientDictionary = dictionary
 
         init {
@@ -181,6 +186,11 @@
             // addFilter as "provider_networks", not as a plain search param.
             recRequest.putParam("network", network)
             searchRequest.addFilter("provider_networks", network)
+            // The fixed genre uses the same parameter names as the all-movies genre filter.
+            if (genre.isNotEmpty()) {
+                recRequest.putParam("genre", genre)
+                searchRequest.addParam("genre_list", genre)
+            }
 
             return ContentLoadRequest(source, request)
         }
